A setup screen that wants to retry a connection has no single action for it. The cancel action stops the running sync and resets the result, and the connect actions start a new connection, but nothing does both in order. A caller has to chain two callbacks, and if it only connects, the old sync keeps running and its stale result stays on screen. I want one retry action that stops any running sync, resets the result and then connects again. Callers should be able to get it without knowing its number. The existing kinds must behave exactly as they do now.

Today the callback picks its behaviour from `kind` in one switch. Kind 5 reads `viewModel.syncJob`, cancels it if it is non-null, and always nulls the field. It then takes `ProviderSetupResult.NONE` and writes it into `viewModel.result` after a `getClass()` null check on the flow. Kinds 2 and 3 and the default branch only call `viewModel.onConnect()`. No branch combines the two, so a retry has to be built by the caller from two separate instances.

The gap matters because the order is significant. If a caller connects first and cancels second, the cancel branch would null `syncJob` and reset `result` after `onConnect` has run. `onConnect` probably starts a new sync and stores it in that same field, so the reset would throw away the reference to the fresh job. The retry only works if the cancel-and-reset happens strictly before the connect. That is easy to get wrong from outside and trivial to get right inside this class.

I add a new kind, 6, as the retry. Its branch first performs exactly what kind 5 does and then calls `viewModel.onConnect()`. I do not want two copies of the cancel logic with its comments about clearing the field and the `getClass()` throw. So I move the body of case 5 into a private static helper, `cancelSyncAndReset`, which takes the view model. Case 5 then becomes a single call to it, and case 6 calls it before connecting. The helper keeps the same statements in the same order: read the job, cancel with `null`, null the field, fetch `NONE`, read the flow, `getClass()`, `setValue`. Kind 5's observable behaviour, including the NullPointerException when the flow field is null, stays as it is.

I also want the number to have a name. A public static final `KIND_RETRY_CONNECT` equal to 6 serves as the case label, which is legal because it is a compile-time constant. A small static factory, `retryConnect(viewModel)`, builds an instance with that kind, so a caller does not have to pass a bare 6 into the two-argument constructor. The existing constructor, the public `kind` and `viewModel` fields, and the meaning of kinds 0 to 5 all stay untouched. I am not introducing constants for the other kinds. That would be a broader renaming with no behaviour behind it, and it is not what this action needs.

One alternative the code suggests is to make the default branch do the retry, since unlisted kinds already connect. That would change what every unknown kind does, and any caller relying on default-connect would start cancelling syncs. Another option is to have kind 2 or 3 cancel first. Those are existing kinds with callers that probably expect a plain connect, so repurposing either would be a silent behaviour change. A fresh kind number is the only option that leaves current callers alone.

There is one caller-visible difference to be honest about. Today kind 6 is unlisted and falls into the default branch. An instance created with 6 only connects, leaving `syncJob` and `result` as they were. After the change, the same instance cancels the running job, nulls the field, resets the result to `NONE`, and then connects. Nothing in the program appears to construct kind 6 today, so I expect no one to depend on the old fallthrough. Kinds 7 and above, and negative kinds, still reach the default branch and only connect.

As an example, take a view model whose `syncJob` holds an active job and whose `result` holds some finished or failed value. With kind 6 under the present lines, only `onConnect()` runs. The old job keeps running, `syncJob` still points to it, and `result` still shows the old value while the new connection starts. Under the new lines, `job.cancel(null)` runs first, then `syncJob` becomes null and `result` becomes `NONE`. Only after that does `onConnect()` run, so whatever it stores in `syncJob` survives.

A second example is a view model with `syncJob` already null. Under the new kind 6, the helper skips the cancel, still writes null to the field, sets `result` to `NONE`, and `onConnect()` runs. No exception is thrown unless the `result` flow itself is null. In that case `getClass()` throws before `setValue` and before `onConnect`, so no connect happens. That matches kind 5's existing failure mode.

The header comment lists every kind, so it must also describe kind 6. Otherwise it would become false by leaving the retry under "any unlisted kind". I extend it with one sentence saying kind 6 cancels a running sync, resets the result and then connects. The comments that lived in case 5 move with the code into the helper, so they still sit next to the statements they describe. I add a short comment on the retry branch explaining why the reset precedes the connect.

A test should pin down several things. For kind 6 with an active job, the job is cancelled and `result` is `NONE` before `onConnect` is invoked, and `syncJob` is not cleared afterwards. For kind 6 with a null job, `onConnect` is still called and nothing throws. The factory must return an instance whose `kind` equals 6. Kind 5 must still cancel and reset without connecting, and an arbitrary unlisted kind such as 7 must still only connect. Each branch, including the new one, must return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose kind, fixed at construction, selects which setup view model
  * action runs when it is invoked. Kinds 0 and 4 save, and kinds 2 and 3 connect, as does any
  * unlisted kind. Kind 1 launches activation of a combined M3U profile. Kind 5 cancels a running
- * sync and resets the result. Every branch returns Unit.
+ * sync and resets the result. Kind 6 retries: it cancels a running sync, resets the result and
+ * then connects again. Every branch returns Unit.
  */
 package app.ui.provider;
 
@@ -21,9 +22,19 @@
     public final int kind;
     public final ProviderSetupViewModel viewModel;
 
+    /** Kind that cancels a running sync, resets the result and then connects again. */
+    public static final int KIND_RETRY_CONNECT = 6;
+
     public ProviderSetupActions(ProviderSetupViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Builds the retry action for the given view model, so callers need not pass the kind number.
+     */
+    public static ProviderSetupActions retryConnect(ProviderSetupViewModel viewModel) {
+        return new ProviderSetupActions(viewModel, KIND_RETRY_CONNECT);
     }
 
     @Override
@@ -73,20 +84,16 @@
             }
 
             case 5: {
+                cancelSyncAndReset(this.viewModel);
+                return Unit.INSTANCE;
+            }
+
+            case KIND_RETRY_CONNECT: {
+                // The old sync is cancelled and the result reset before connecting, so the reset
+                // cannot clear a job started by onConnect and no stale result is left showing.
                 ProviderSetupViewModel viewModel = this.viewModel;
-                Job job = viewModel.syncJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                // The field is cleared even when no job existed, so no stale reference is left for
-                // the next sync.
-                viewModel.syncJob = null;
-                ProviderSetupResult idle = ProviderSetupResult.NONE;
-                MutableStateFlow resultFlow = viewModel.result;
-                // getClass throws NullPointerException if the flow field is null, before setValue
-                // is reached.
-                resultFlow.getClass();
-                resultFlow.setValue(idle);
+                cancelSyncAndReset(viewModel);
+                viewModel.onConnect();
                 return Unit.INSTANCE;
             }
 
@@ -96,4 +103,24 @@
             }
         }
     }
+
+    /*
+     * Cancels the view model's running sync, if any, clears the job field and resets the result to
+     * NONE. Shared by the cancel kind and the retry kind so both leave the same state behind.
+     */
+    private static void cancelSyncAndReset(ProviderSetupViewModel viewModel) {
+        Job job = viewModel.syncJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The field is cleared even when no job existed, so no stale reference is left for
+        // the next sync.
+        viewModel.syncJob = null;
+        ProviderSetupResult idle = ProviderSetupResult.NONE;
+        MutableStateFlow resultFlow = viewModel.result;
+        // getClass throws NullPointerException if the flow field is null, before setValue
+        // is reached.
+        resultFlow.getClass();
+        resultFlow.setValue(idle);
+    }
 }
